The registration screen loses the gender and birthday a user has chosen whenever Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. Both rows go back to their defaults, and a user who does not notice would register with the wrong values. The birthday row also keeps its default text after another date has been picked. Keep the chosen gender, birth date and birth hour when the screen is rebuilt, and make both rows always show the values that are currently held. A freshly opened screen should still start with today's defaults.

Gender and birthday on this screen live in two fields, `gender` and `birthDay`, and the rows the user sees are text labels filled from them. `gender` starts at 0 with the instance, and `InitView` sets `birthDay` to 1987-10-10 at hour 0 before writing both labels. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt activity always starts from those defaults, whatever was chosen before.

That is worse than an ordinary lost form because the loss is only partial. Android restores the content of edit fields and the state of check boxes by itself when they have ids, so typed text comes back while these two choices do not. A form that still looks filled in gives the user little reason to check gender and birthday again, and both are valid values, so nothing would flag them as wrong.

There is a second gap on the same row. `isOK` stores the picked date and writes the chosen hour into it, but never touches `tvBirthday`. The popup probably only hands back its result, since the callback is where the activity learns of it, so the label keeps describing 1987-10-10. If I restored the birthday and refreshed the label only then, the row would show the old date until a rotation and the right one afterwards, which would be odd. The two belong together: what the row says should be what the field holds.

Take a user who picks the second gender entry and a birthday of 1990-05-20 at hour 14. Today `gender` becomes 1 and its label follows, and `birthDay` becomes 1990-05-20 14:00 while its label is left alone. After a rotation `gender` is 0 again and `birthDay` is 1987-10-10 00:00, with both labels matching those defaults. With the new lines the birthday label is rewritten as soon as the date is picked, and after the rotation the fields hold 1 and 1990-05-20 14:00 again, with both labels written from them.

The natural place to keep the values is the instance state bundle. The index goes in as an int. The date goes in as its millisecond value, which already includes the hour because `setHours` stores it in the same `Date`, so the hour needs no separate entry. Writing the `Date` as a serializable would also work, but a long is simpler and avoids any question about which `Date` object comes back. Stopping the activity from being rebuilt on rotation would be a manifest matter, and it would do nothing for a process that is reclaimed in the background.

I considered making the labels save their own text through the view's freeze option. That would restore the words but not the fields behind them, so the screen would show the right gender and send index 0. Keeping the values and deriving the text from them is the only direction that is safe. It also means that, if the language changes between the two instances, the gender label is read afresh from `gender_array` rather than replayed as old text.

For the restore step I leave `InitView` in charge of the defaults and apply the saved values straight after it in `onCreate`. A first launch passes a null bundle, the restore returns at once, and the screen opens exactly as it does now. When a bundle is present, each read falls back to the value `InitView` has just set, so a bundle lacking one of the keys still leaves a usable default. The labels are written twice on a restored start, which costs nothing noticeable and spares `InitView` a parameter.

Writing a label now happens from three situations: the initial setup, a new choice and a restore. I give each row one small method that reads the field and sets the text. In the gender dialog this means assigning `gender` before refreshing the label, where today the label is set from `which` first. The outcome for the user is the same entry. In `isOK` the refresh has to come after `setHours`, otherwise a description that includes the hour would show the wrong one.

Some things stay as they are. A gender list or date popup that is open but unconfirmed at the moment of rotation is not a choice yet, so only the last confirmed value is kept. The login screen starts this activity for a result with no extras, and it gets the same behaviour, since a new launch carries no saved state.

A test should recreate the activity after choosing gender index 1 and calling `isOK` with 1990-05-20 and hour 14, then check both labels and that `birthDay` still reports hour 14. A second should check that the birthday label changes immediately after `isOK`, without any recreation. A third should open the screen with a null bundle and expect the first gender entry and 1987-10-10 at hour 0.

@@ -58,12 +58,43 @@
 	 * as UserInfo.Gender.
 	 */
 	private int gender=0;
+	/**
+	 * Keys of the instance state that carries the chosen gender index and the birthday in
+	 * milliseconds, hour included.
+	 */
+	private static final String KEY_GENDER="regist_gender";
+	private static final String KEY_BIRTHDAY="regist_birthday";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_regist);
 		findView();
 		InitView();
+		RestoreChoice(savedInstanceState);
+	}
+	
+	/**
+	 * The gender and birthday rows are plain labels that do not keep their own state, so the values
+	 * behind them are saved here.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENDER, gender);
+		outState.putLong(KEY_BIRTHDAY, birthDay.getTime());
+	}
+	
+	/**
+	 * Runs after InitView, so a fresh start (null state) or a missing key leaves its defaults in
+	 * place.
+	 */
+	private void RestoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		gender=savedInstanceState.getInt(KEY_GENDER, gender);
+		birthDay=new Date(savedInstanceState.getLong(KEY_BIRTHDAY, birthDay.getTime()));
+		ShowGender();
+		ShowBirthday();
 	}
 	
 	private void findView(){
@@ -86,11 +117,11 @@
 		dateSelectorTime=new DateSelectorTime(this);
 		dateSelectorTime.setCalenderListner(this);
 		// The default birthday is 1987-10-10 (addDays with a 0 offset) at hour 0, shown through
-		// GetDesDate until the user picks another.
+		// GetDesDate until the user picks another or RestoreChoice brings back an earlier pick.
 		birthDay=FlipViewData.addDays("1987-10-10", 0);
 		birthDay.setHours(0);
-		tvBirthday.setText(DateSelectorTime.GetDesDate(birthDay));
-		tvGender.setText(getResources().getStringArray(R.array.gender_array)[gender]);
+		ShowBirthday();
+		ShowGender();
 		OnClick onclick=new OnClick();
 		edUserName.addTextChangedListener(new TxtWatch(btnUserClose));
 		edPassword.addTextChangedListener(new TxtWatch(btnPwdClose));
@@ -212,8 +243,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tvGender.setText(getResources().getStringArray(R.array.gender_array)[which]);
 				gender=which;
+				ShowGender();
 			}
 		});
 		builder.create().show();
@@ -306,5 +337,17 @@
 	public void isOK(int ViewId, Date d, int time) {
 		birthDay=d;
 		d.setHours(time);
+		// Only after the hour is set, so the label describes the complete birthday.
+		ShowBirthday();
+	}
+	
+	/** Writes the entry of gender_array that the gender field points to into its row. */
+	private void ShowGender(){
+		tvGender.setText(getResources().getStringArray(R.array.gender_array)[gender]);
+	}
+	
+	/** Writes the birthday currently held, the one Register sends, into its row. */
+	private void ShowBirthday(){
+		tvBirthday.setText(DateSelectorTime.GetDesDate(birthDay));
 	}
 }
